The kicks counter forgets which day the user picked. If the screen is rebuilt while an entry is half filled in, for example after a rotation or after the system reclaims the app in the background, the entry silently goes back to today, and saving records the kicks under the wrong date.

Keep a picked day for as long as the entry is open. When the screen comes back, that day should be the one that gets saved, the date label should show it, and the calendar should be closed, as it is right after picking. An entry whose day was never picked should still default to today.

The day being logged lives only in selectedDate, which is a plain field on the fragment. onViewCreated assigns Calendar.getInstance() to it unconditionally, and onDayClick is the place in this screen where a different day is put into it. Nothing carries that choice over to a new fragment instance. Even when the same instance builds its view a second time, the unconditional assignment overwrites the choice with the current day.

The consequence is worse than a lost convenience, because it is quiet. An EditText with an id normally restores its own text, so the count probably survives a rotation while the date does not. The label is an ordinary TextView, which does not normally save its text, so tvSelectedPeriodDate falls back to whatever the layout gives it. The user sees a form that still looks filled in, taps save, and the kicks are stored against today. Since the class comment says the calendar's day click replaces selectedDate, the fragment is the right owner for remembering that choice.

The fix needs to tell a picked day from a defaulted one. The simplest idea is to write selectedDate into the saved state every time, but that would also freeze the default. If a user opens the form on the evening of 10 May, touches nothing, and the screen is rebuilt after midnight, the entry should default to 11 May, as it does at present. I therefore keep a separate nullable pickedDateMillis, which is set only when a day is really chosen, and I save only that value. When it is null, the existing default applies unchanged.

The value goes through the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it. KickCounterViewModel is the other obvious home, since the fragment already holds one, but a plain property there would survive a rotation and not the death of the process. Surviving that as well would mean changing the view model for the sake of a single Long. Reading the value in onCreate rather than in onViewCreated also means that it is loaded once per instance. A later rebuild of the view then uses the field as it stands, so an old bundle cannot replace a newer pick.

onViewCreated then has two jobs. Before the calendar is set up, selectedDate starts as today and is moved to the picked instant if there is one, so mCalendarView receives the right day before it is drawn. Once the event handler is attached, the screen has to be put back into the state it has after a pick. That is exactly what onDayClick does now, so I move its body into showPickedDate and call it from both places. This keeps the label format and the hiding of the calendar identical on the two paths.

There is a useful side effect in that second step. The calendar widget is handed the very object held in selectedDate, and it may probably move that object as the user browses months. After a real day click this does not matter, because the handler builds a fresh Calendar. Since showPickedDate also builds a fresh one on restore, a restored day is just as independent of the widget as a newly clicked day.

Take a device whose current day is 2024-05-10 and a user who taps 2024-05-08. At present the label reads 2024-05-08, but after a rotation selectedDate is 2024-05-10 again and a save would use that date. With the new code, pickedDateMillis holds the instant of the tapped date, the bundle carries it over, and the rebuilt screen shows 2024-05-08 and keeps it in selectedDate. If the user picks nothing, no key is written, containsKey is false, and selectedDate is 2024-05-10 in both versions.

Hiding the calendar on restore is a deliberate choice. A user who has reopened it to change the day and then rotates will find it closed, with the earlier pick still in the label. I accept that, because one tap on lyDate brings it back, and AppFlowNavPopupClickHandler also makes calendar_viewP visible through requireView(), which keeps working because the view and its id are untouched. Saving the calendar's visibility too would add more state for very little gain.

The stored value is an instant, not a formatted day, so it is still turned into yyyy-MM-dd in the device's current time zone, just as the clicked Date is today. selectedDate keeps its name, type and visibility. Two comments say that it is set to today or to the current day, and they need to mention the picked day as well.

A test should recreate the fragment after a pick and check three things: the label text, the day in selectedDate, and that the calendar is gone. A second case should recreate it without any pick and expect the current day. A third should pick twice before recreating and expect the later of the two choices, which pins down that each pick overwrites pickedDateMillis.

@@ -1,6 +1,7 @@
 /*
  * Lets the user log a count of baby kicks for a chosen day with a start and end time, then sends
- * it through KickCounterViewModel. onViewCreated sets selectedDate to today, wires the calendar,
+ * it through KickCounterViewModel. onViewCreated sets selectedDate to today, or to the day already
+ * picked if the screen is being rebuilt. It also wires the calendar,
  * the four hour and minute spinners and the count field, and gates the save button on the field's
  * contents. The calendar's day click replaces selectedDate and shows it as yyyy-MM-dd. Tapping
  * save shows the loader, then saveKicksCounterData builds the request from selectedDate, the field
@@ -49,10 +50,16 @@
 class KicksCounter : Hilt_KicksCounter(R.layout.fragment_kick_counter) {
     val mKickCounterViewModel by viewModels<KickCounterViewModel>()
     /**
-     * Null until onViewCreated sets it to the current day; saveKicksCounterData dereferences it
-     * with !!, so saving relies on that setup having run.
+     * Null until onViewCreated sets it to the picked day, or to the current day if none was picked;
+     * saveKicksCounterData dereferences it with !!, so saving relies on that setup having run.
      */
     var selectedDate: Calendar? = null
+
+    /**
+     * The day the user picked in the calendar, or null while the entry still defaults to today.
+     * Kept apart from selectedDate so that only a real choice outlives the screen being rebuilt.
+     */
+    private var pickedDateMillis: Long? = null
     var isKickCounterPopupShown = false
 
     /**
@@ -98,8 +105,9 @@
 
         }
         // Defaults the entry to today, so saving without touching the calendar records the current
-        // day.
+        // day. A day picked before the screen was rebuilt takes precedence.
         selectedDate = Calendar.getInstance()
+        pickedDateMillis?.let { selectedDate!!.timeInMillis = it }
         val mCalendarView: CustomCalendarView = requireView().findViewById(R.id.calendar_viewP)
         mCalendarView.showMainLayout(true)
         mCalendarView.isEnableCalendarImageClick(false)
@@ -126,16 +134,7 @@
             // the calendar until lyDate is tapped again.
             override fun onDayClick(dateClicked: Date) {
                 val df = SimpleDateFormat.getDateInstance()
-                val calendar = Calendar.getInstance()
-                calendar.time = dateClicked
-                selectedDate = calendar
-                // The label and the request's Kick_Date use the same pattern: four-digit year,
-                // two-digit month and day, hyphen-separated.
-                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                requireView().findViewById<TextView>(R.id.tvSelectedPeriodDate).text =
-                    dateFormat.format(selectedDate?.time)
-                requireView().findViewById<CustomCalendarView>(R.id.calendar_viewP).visibility =
-                    View.GONE
+                showPickedDate(dateClicked)
             }
 
             override fun onDayLongClick(dateClicked: Date) {
@@ -149,6 +148,9 @@
         }
         requireView().findViewById<CustomCalendarView>(R.id.calendar_viewP)
             .setEventHandler(handler, calendarClickCallback)
+
+        // Brings back the label and the closed calendar for a day picked before the rebuild.
+        pickedDateMillis?.let { showPickedDate(Date(it)) }
 
         // Called once here so the button starts disabled when the field opens empty.
         enableActionButton()
@@ -305,6 +307,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the given day the date to save, writes it into the date label and hides the calendar.
+     * Used for a fresh pick and for one restored after the screen is rebuilt.
+     */
+    private fun showPickedDate(date: Date) {
+        pickedDateMillis = date.time
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        selectedDate = calendar
+        // The label and the request's Kick_Date use the same pattern: four-digit year,
+        // two-digit month and day, hyphen-separated.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        requireView().findViewById<TextView>(R.id.tvSelectedPeriodDate).text =
+            dateFormat.format(date)
+        requireView().findViewById<CustomCalendarView>(R.id.calendar_viewP).visibility =
+            View.GONE
+    }
+
+    /**
+     * Reads back the day stored by onSaveInstanceState, before onViewCreated needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    /**
+     * Stores only a picked day; an untouched entry stores nothing and defaults to today again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "KICKS_PICKED_DATE"
+    }
+
 
 
 
